Running several statements atomically through the Android database executor is easy to get wrong. A caller has to begin the transaction, mark it successful only after every statement worked, and end it in a finally block. Forgetting the finally leaves the transaction open, and marking success too early commits half-done work. I'd like the executor to accept a unit of work, run it in one transaction, and pass back its result. The work should commit only when it returns normally. If it throws, it should roll back and the exception should reach the caller. The existing transaction calls should keep working unchanged.

The executor is a thin delegate over one DBStorageHelper. Its three transaction methods, beginTransaction, setTransactionSuccessful and endTransaction, each forward straight to the helper. The header comment already describes the contract: begin, mark success, then always end. Nothing in the class enforces that order. Every caller has to write the same begin, try, mark, finally, end block, and the class offers nothing to keep it correct.

The pattern fails in a few predictable ways. If a statement throws and the caller has no finally, endTransaction is never called. The helper probably holds an open SQLiteDatabase transaction at that point, so the database stays locked for that connection. If the caller marks success before the last statement and that statement throws, the earlier work commits anyway. Both mistakes belong to this class's own job of running SQL against one helper. The fix belongs here, not in each caller.

I want a method that takes the work, wraps it in the three existing calls in the right order, and returns what the work returns. The body runs inside a try. setTransactionSuccessful is called only after the body returns, and endTransaction sits in the finally. beginTransaction is called before the try. If beginning fails there is no transaction to end, and calling endTransaction would only raise a second, misleading error.

For the shape of the work I considered java.util.concurrent.Callable. Its call method throws Exception, so the method would either have to declare throws Exception or wrap checked exceptions. Declaring it would push try/catch onto every caller. Wrapping it would change which exception the caller sees. A small nested interface, TransactionBody, with one method that returns a value and throws nothing checked, avoids both. Runtime exceptions still propagate unchanged. The body receives the executor itself, so it can call executeSQL or queryForMapList on the same helper that holds the transaction without capturing an outer variable.

Much transactional work returns nothing, so I also add a Runnable overload. It wraps the Runnable in an anonymous TransactionBody that returns null. The file uses no lambdas, so I use an anonymous class and mark the parameter final. Lambdas still resolve cleanly between the two overloads: a lambda with no parameters only fits Runnable, and one with a single parameter only fits TransactionBody. A bare null argument would be ambiguous at compile time. That is acceptable because passing null work is meaningless.

Two examples show the difference. Take a body that runs one insert through executeSQL and returns 3. Today the caller writes the begin, try, mark, finally, end block by hand and gets 3 only if the block is right. With runInTransaction the insert runs, the transaction is marked, it ends with a commit, and 3 comes back. Now take a body that inserts a row and then throws IllegalArgumentException. A hand-written block without a finally leaves the transaction open and the exception escapes. Under the new method, setTransactionSuccessful is skipped and endTransaction still runs, so the insert is probably rolled back by the helper. The IllegalArgumentException reaches the caller as the same object.

There are two edge cases to handle and document. First, a body that calls setTransactionSuccessful itself. On Android, marking the same transaction twice probably throws an IllegalStateException, so the Javadoc says the body must not call the transaction methods. Second, nesting. If the body calls runInTransaction again, the helper probably maps this onto SQLiteDatabase's nested transactions. In that case an inner failure makes the outer transaction roll back even if the outer body catches the exception. That still has to be checked against the helper, so I leave nesting unpromised in the docs.

Nothing existing changes. The constructors, get(), and the three transaction pass-throughs keep their signatures and behaviour. The deferred creator that builds an executor from a path and version keeps compiling and gets the same object. The only comment the feature makes incomplete is the header, which says callers must make the three calls themselves. I reword it to offer runInTransaction as the alternative and to say that work which throws leaves the transaction unmarked and so rolled back. I place the new interface right after the constructors, near the class's other public surface, and the two methods right after endTransaction, next to the calls they compose.

I considered having the body return a flag that decides whether to commit. That would blur the result with the commit decision and force every body to return a boolean. An exception is already the natural way to abandon the work, and it keeps the return value free for real results such as a generated id or a row count.

A test should use a fake or an in-memory database to pin down three things. A body that returns normally produces exactly one begin, one mark and one end, in that order, and its value is returned. A body that throws produces one begin and one end with no mark, and the same exception instance surfaces. The Runnable overload runs its work exactly once under the same rules. It is also worth checking that rows written by a throwing body are absent afterwards, and that rows written by a returning body are present.

@@ -2,8 +2,9 @@
  * Implements DBStorageExecutorDef by delegating each call to one DBStorageHelper built on the
  * shared application context. The singleton from get() opens a fixed default database file at
  * version 1. The public constructor opens any named database and version. Transaction calls pass
- * straight through, so callers must call beginTransaction, mark success, and then always call
- * endTransaction.
+ * straight through, so callers either call beginTransaction, mark success, and then always call
+ * endTransaction themselves, or hand the work to runInTransaction, which makes all three calls
+ * and leaves the transaction unmarked, so rolled back, when the work throws.
  */
 package cn.almevik.androidsupport.storage.db;
 
@@ -29,6 +30,17 @@
     public AndroidDBStorageExecutor(String dbName, int version) {
         dbStorageHelper = new DBStorageHelper(ContextUtils.getSharedContext(),
                 dbName, version);
+    }
+
+    /**
+     * Work run by runInTransaction. It receives this executor so it can issue its statements
+     * through the same helper that holds the open transaction. It must not call beginTransaction,
+     * setTransactionSuccessful or endTransaction itself.
+     *
+     * @param <T> type of the value handed back to the caller of runInTransaction
+     */
+    public interface TransactionBody<T> {
+        T run(AndroidDBStorageExecutor executor);
     }
 
     @Override
@@ -78,6 +90,39 @@
     }
 
     /**
+     * Runs body inside one transaction. The transaction is marked successful only when body
+     * returns normally; if body throws, the exception propagates and the transaction is ended
+     * without being marked, so its changes are rolled back. endTransaction is always called once
+     * the transaction has begun.
+     *
+     * @return whatever body returns
+     */
+    public <T> T runInTransaction(TransactionBody<T> body) {
+        beginTransaction();
+        try {
+            T result = body.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Runs work inside one transaction with the same commit and rollback rules as
+     * runInTransaction(TransactionBody).
+     */
+    public void runInTransaction(final Runnable work) {
+        runInTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run(AndroidDBStorageExecutor executor) {
+                work.run();
+                return null;
+            }
+        });
+    }
+
+    /**
      * Holder class: INSTANCE is created once by class initialization, on the first call to get().
      */
     private static class AndroidDBStorageExecutorHolder {
